The timer manager can still report an expiry after the id has been cancelled or rescheduled. If a timer has fired but the main thread has not yet delivered its expiry, a later cancel or reschedule for that id does not stop the delivery. A reschedule can therefore produce an early, extra expiry. Fired timers also stay registered until their id is touched again, so there is no reliable way to tell whether an id is still pending. Cancel and reschedule should win over any expiry that has not been delivered yet. Callers also need a way to ask whether an id is still pending.

Today `schedule` creates a new `java.util.Timer` per id, puts it in `timers`, and schedules a `TimerTask`. When the task runs on the timer thread, it cancels its own timer and posts a `Runnable` to the main looper. That runnable logs and calls `listener.onTimerExpired(timerId)` with no further check. `cancel` looks the id up in `timers`, cancels that `Timer`, and removes the entry. The map is never touched when a timer fires, which the field comment states openly.

The gap lies between the task running and the posted runnable running. Once the task has posted to the main thread, cancelling the `Timer` has no effect, because the work has already left it. Take `schedule((byte) 3, 50)`. About 50 ms later the task posts its runnable while the main thread is still busy. The caller then calls `schedule((byte) 3, 100)`. That cancels the old, already finished timer and starts a new one, but the posted runnable still reports expiry of 3 at roughly 50 ms, and the new timer reports 3 again about 100 ms later. The listener sees two expiries for one logical timer, and the first is early. A `cancel((byte) 3)` in the same window is ignored in the same way. The cancel comment, "cancelling stops the timer before it fires", is true only of the timer and not of delivery.

The fix is to make the main thread decide whether an expiry is still current. The posted runnable already has the `timer` instance it belongs to. On the main thread it can check whether `timers` still maps the id to that exact instance. If so, the expiry is live: the runnable removes the entry and notifies the listener. If not, the id was cancelled or rescheduled after the fire, so the runnable logs that the expiry is dropped and returns. I put this check-and-remove in a small private helper so that the test and the removal happen together.

I prefer identity over a counter or generation number per id. The `Timer` object is already a unique token per scheduling and already sits in the map, so no second structure has to be kept in step. I also considered replacing the timers with `Handler.postDelayed` and `removeCallbacks`. That would change threading and timing for every caller, and the `OutOfMemoryError` path exists because each timer creates a thread. Keeping the threads and fixing delivery is the smaller and safer step.

Removing the entry on delivery changes who writes the map. Before, only the caller of `schedule` and `cancel` wrote it. Now the main thread does too, and `schedule` may well be called from other threads, since nothing in it requires the main thread. So `schedule`, `cancel`, the new query, and the helper all become `synchronized` on the manager. The locks are reentrant, so `schedule` calling `cancel` still works. A listener that reschedules its own id from `onTimerExpired` also works, because the listener runs after the helper has released the lock.

With entries removed on delivery, the map finally means "pending". That makes a public `isScheduled(byte)` query meaningful, so I add one. It returns true from `schedule` until delivery or `cancel`, and false otherwise. The `OutOfMemoryError` path needs the same care. If `new Timer` succeeds and `timer.schedule` then fails, the entry has already been put. The catch block must remove and cancel it before reporting the immediate expiry, or the id would look pending until it is cancelled or scheduled again. The field comment and the cancel comment both become false as written, so I rewrite them.

Existing callers are unaffected in what they get. `schedule` still returns true on success and false after an `OutOfMemoryError`. `cancel` of an unknown id such as 7 still does nothing. The existing log texts stay. The only new text is a log line for a dropped expiry. What changes is that the duplicate early expiry in the example above no longer happens. Only the 100 ms timer reports 3. A cancel issued after the fire but before delivery now suppresses the report entirely.

A test should schedule id 3, let the timer thread fire while the main looper is paused, then reschedule or cancel, and then run the looper. The listener must see no expiry, or exactly one, respectively. It should also check that `isScheduled((byte) 3)` is true right after scheduling and false after delivery and after `cancel`.

@@ -18,8 +18,9 @@
     TimerListener listener;
 
     /**
-     * Holds at most one Timer per id; a fired timer stays mapped until its id is scheduled or
-     * cancelled again.
+     * Holds the pending Timer per id. An entry is removed once its expiry has been delivered on
+     * the main thread or the id is cancelled, so the map only ever contains timers that are still
+     * due.
      */
     private HashMap<Byte, Timer> timers = new HashMap<Byte, Timer>();
 
@@ -27,7 +28,7 @@
         this.listener = timerListener;
     }
 
-    public final boolean schedule(final byte timerId, long delayMillis) {
+    public final synchronized boolean schedule(final byte timerId, long delayMillis) {
         if (timers.containsKey(timerId)) {
             cancel(timerId);
         }
@@ -44,6 +45,11 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Drop the expiry if the id was cancelled or rescheduled after this timer fired
+                                    if (!claimExpiry(timerId, timer)) {
+                                        Logger.log((byte) 1, TAG, "Timer with id " + timerId + " was cancelled before delivery.");
+                                        return;
+                                    }
                                     Logger.log((byte) 1, TAG, "Timer with id " + timerId + " triggered.");
                                     listener.onTimerExpired(timerId);
                                 }
@@ -52,6 +58,10 @@
             }, delayMillis);
             return true;
         } catch (OutOfMemoryError e) {
+            Timer failed = timers.remove(timerId);
+            if (failed != null) {
+                failed.cancel();
+            }
             Logger.log((byte) 1, TAG, "Could not execute timer due to OutOfMemory.");
             listener.onTimerExpired(timerId);
         }
@@ -59,9 +69,30 @@
     }
 
     /**
-     * Unknown ids are ignored; cancelling stops the timer before it fires.
+     * Returns whether a timer for the id is still pending, that is scheduled and neither
+     * delivered nor cancelled yet.
      */
-    public final void cancel(byte timerId) {
+    public final synchronized boolean isScheduled(byte timerId) {
+        return timers.containsKey(timerId);
+    }
+
+    /**
+     * Removes the entry for the id if it still belongs to the given timer. Returns false when the
+     * id was cancelled or rescheduled after this timer fired, in which case the expiry is stale.
+     */
+    private synchronized boolean claimExpiry(byte timerId, Timer timer) {
+        if (timers.get(timerId) != timer) {
+            return false;
+        }
+        timers.remove(timerId);
+        return true;
+    }
+
+    /**
+     * Unknown ids are ignored; cancelling stops the timer before it fires, and an expiry that has
+     * already fired but not yet been delivered on the main thread is dropped.
+     */
+    public final synchronized void cancel(byte timerId) {
         Timer timer = timers.get(timerId);
         if (timer != null) {
             timer.cancel();
